In right-to-left layouts, paging through device storage disclosures slides the wrong way: the next page always comes in from the right, as it does for left-to-right readers. The slide direction should follow the sheet's layout direction, with left-to-right layouts animating as they do today.

showDisclosure picks its animation from the replace flag alone. When the flag is false, which is the next case, the page enters from the right and the old one exits to the left; when it is true, the two sides swap. Those are physical sides, so the choice assumes reading runs left to right. In an Arabic or Hebrew layout the following page belongs on the left, and the motion contradicts the order in which the user is moving.

I want the flag to keep meaning "going back" and to combine it with the layout direction at the point where the animation is chosen. Comparing the two booleans for inequality does that: a right-to-left layout inverts the choice, and a left-to-right one leaves it alone. Swapping the flag in the click handlers would also work, but it would give the argument a different meaning per locale. The four animation resources in use already cover both cases, so no new ones are needed.

For the direction itself I prefer the sheet view's resolved layoutDirection to the locale in the configuration. An app that does not declare right-to-left support keeps a left-to-right layout even under an Arabic locale, and its slides should then stay as they are. The view exists whenever a button can be clicked, so requireView is safe here. The property needs API 17, so the library's minimum SDK still has to be checked.

Take next, where replace is false. Today it gives enter_from_right in every layout. Afterwards, left-to-right compares false with false and still gives enter_from_right, while right-to-left compares false with true and gives enter_from_left. Previous in a right-to-left layout compares true with true and enters from the right. A test should pin all four combinations, and the comment on showDisclosure has to stop promising fixed sides. VendorDetailFragment opens the sheet through show and needs no change.

@@ -109,8 +109,17 @@
     }
 
     /**
+     * Reads the direction resolved for the sheet's view rather than the locale, so an app without
+     * right-to-left support keeps the left-to-right slides.
+     */
+    private fun isRightToLeft(): Boolean {
+        return requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * The flag only picks the slide direction, because both paths run replace: next slides in from
-     * the right and previous from the left. If the model has no selection after the move, the
+     * the right and previous from the left, and the sides swap in a right-to-left layout. If the
+     * model has no selection after the move, the
      * sheet closes instead of showing a page.
      */
     private fun showDisclosure(replace: Boolean) {
@@ -120,7 +129,9 @@
         }
 
         childFragmentManager.beginTransaction().apply {
-            if (replace) {
+            // Right-to-left layouts invert the choice, since the next page lies to the left there.
+            val enterFromLeft = replace != isRightToLeft()
+            if (enterFromLeft) {
                 setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
             } else {
                 setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
